The five-second countdown on the "no rubbish" result screen keeps ticking when the user leaves the app, for example by pressing Home or switching apps. If they are away for a few seconds, the countdown runs out in the background. The ad dialog is then requested and the next page can be opened while nobody is looking at the screen. The countdown should stop while the screen is not visible and carry on from where it left off when the user comes back, without giving away or losing part of a second. Clicking, pressing back and the normal finish path should still end the countdown as they do today.

Right now `startCountdown` posts `countdownRunnable` on the shared `App.getHandler()` with a fixed 1000 ms delay. The runnable decrements `countdown`. While the value is still zero or more, it updates the three text views and calls `startCountdown` again. Once the value goes below zero, it calls `showGdtDialog`. The handler is process-wide and nothing ties these posts to the activity's lifecycle. `onPause` only reports the page end to the analytics agent, and `onResume` only reports the page start.

The result is that the countdown cannot tell whether the screen is visible. Take a user who backgrounds the app with `countdown` at 3 and the next tick 400 ms away. Today the ticks keep firing every second. About 3.4 seconds later `countdown` reaches -1 and `showGdtDialog` runs on an activity that is not in the foreground. Its load listener calls `dialog.show()` as long as the activity is not finishing. On failure it goes to `finishAndReport`, which finishes the screen and may navigate to the next page. When the user comes back, the screen they left is gone or a dialog is waiting. That is the gap I want to close.

What I want is a countdown that pauses in `onPause` and resumes in `onResume`, keeping the exact remaining time of the tick that was in flight. With the same example, pausing stores the remaining 400 ms and removes the pending callback. On return the next tick fires 400 ms later and shows 2, and the remaining seconds follow at the normal rate. The user sees the full five seconds in total, no more and no less.

I could simply restart a full 1000 ms tick on resume. That is simpler, but every pause would hand out up to a second of extra time, and a quick Home/return loop would stretch the countdown indefinitely. I could instead drop the pending tick and repost it with no delay. That would shorten the count instead. Measuring the remaining time fixes both. I record `nextTickAt` from `SystemClock.uptimeMillis()` whenever a tick is scheduled and subtract the current uptime when pausing. Uptime is the right clock here because it matches the clock `Handler.postDelayed` uses, so the arithmetic lines up with how the delay is actually measured. It needs the `android.os.SystemClock` import, which is part of the platform.

To keep this in one place, `startCountdown` delegates to a small `scheduleTick(delayMs)` that sets the bookkeeping and posts the runnable. It removes any pending copy of the runnable before posting, so the countdown can never end up with two ticks queued. The runnable keeps calling `startCountdown` as it does now, so each regular tick is still 1000 ms, now held in a named constant instead of a bare literal.

Two flags track state. `countdownActive` is true from the first schedule until the countdown ends, is aborted, or the screen finishes. `countdownPaused` is true only between a real pause and the matching resume. The second flag matters because `onResume` also runs once right after `onCreate`, when the countdown has just been started in `initViews`. Without the flag, that first resume would reschedule the initial tick for no reason. `pauseCountdown` does nothing unless the countdown is active and not already paused. `resumeCountdown` does nothing unless it is active and paused.

The ways the countdown ends have to clear `countdownActive`, or a later pause/resume pair would bring a finished countdown back. The runnable's else branch clears it before calling `showGdtDialog`. `abortCountdown` clears it right after removing the callback, which covers the detail-button clicks and the back key in `onKeyUp`. `finishAndReport` already removes the callback; it now also resets both flags. That matters because the ad dialog or a navigation can still trigger lifecycle callbacks while the activity is finishing.

Edge cases. If the pause lands exactly when the tick is due, the remaining time is clamped to zero with `Math.max`, and on resume the tick is posted with zero delay and runs almost at once. That is right, because the time was already used up. If the countdown has already ended and the ad dialog is up, pausing does nothing, because `countdownActive` is false. The dialog's own flow is untouched. The text views are only updated from the runnable after `initViews` sets their initial text, so while paused they keep showing the last value. No extra refresh is needed on resume.

Nothing outside the class changes. The navigator still starts this screen with the same intent, the extras read in `initViews` and `initAnimationsAndAds` are the same, and the analytics calls in `onResume`/`onPause` stay where they are. `onPause` now pauses the countdown after reporting the page end, and `onResume` resumes it after `super.onResume()`. The abort, back-key and finish behaviour is the same as before apart from the flag resets.

A test should drive the activity through create and resume, advance the main looper by 600 ms, pause, advance by several seconds, and check that `countdown` has not moved and that no dialog was requested. After resuming, advancing 399 ms should leave `countdown` at 5 and one more millisecond should bring it to 4. It should also check that an abort while paused followed by a resume does not restart the ticks, and that the first resume after creation does not delay the first tick beyond one second.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +48,14 @@
     String source = "";
     int rubbishCount = 0;
     int countdown = 5; // 5秒倒计时
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    // 倒计时是否仍在进行（结束、中断或页面关闭后为 false）
+    private boolean countdownActive = false;
+    // 页面不可见时倒计时暂停
+    private boolean countdownPaused = false;
+    // 下一次触发的时间点（uptimeMillis）以及暂停时剩余的毫秒数
+    private long nextTickAt = 0;
+    private long remainingTickMs = COUNTDOWN_TICK_MS;
     private int resultType = -1;
     LottieAnimationView lottieAnimationView, lottieAnimationViewNoAd;
     TextView cleaningTv1, cleaningNoAdTv1;
@@ -133,7 +142,31 @@
     }
 
     private void startCountdown() {
-        App.getHandler().postDelayed(countdownRunnable, 1000);
+        scheduleTick(COUNTDOWN_TICK_MS);
+    }
+
+    private void scheduleTick(long delayMs) {
+        countdownActive = true;
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        App.getHandler().removeCallbacks(countdownRunnable);
+        App.getHandler().postDelayed(countdownRunnable, delayMs);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownActive || countdownPaused) {
+            return;
+        }
+        App.getHandler().removeCallbacks(countdownRunnable);
+        remainingTickMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        if (!countdownActive || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        scheduleTick(remainingTickMs);
     }
 
     Runnable countdownRunnable = new Runnable() {
@@ -146,6 +179,7 @@
                 rubbishDetailText.setText(StringDecryptor.decrypt("") + countdown + StringDecryptor.decrypt(""));
                 startCountdown();
             } else {
+                countdownActive = false;
                 showGdtDialog();
             }
         }
@@ -153,6 +187,7 @@
 
     private void abortCountdown() {
         App.getHandler().removeCallbacks(countdownRunnable);
+        countdownActive = false;
         showGdtDialog();
     }
 
@@ -289,6 +324,8 @@
         }
 
         App.getHandler().removeCallbacks(countdownRunnable);
+        countdownActive = false;
+        countdownPaused = false;
         finish();
         if (NetworkGate.shouldSkipAds()) {
             finish();
@@ -301,11 +338,13 @@
     protected void onResume() {
         TCAgent.onPageStart(this, this.getClass().getCanonicalName());
         super.onResume();
+        resumeCountdown();
     }
 
     @Override
     protected void onPause() {
         TCAgent.onPageEnd(this, this.getClass().getCanonicalName());
+        pauseCountdown();
         super.onPause();
     }
 }
